The canvas size editor always opens prefilled with the screen size, even when the caller already knows the size of the canvas being edited, so reopening it throws away the previous choice. The ppi field is also a dead end: the user can type a value, but it is never handed back. The editor should accept an optional starting width, height and ppi from the caller, keeping the screen-size default when none are passed. It should also return the typed ppi alongside the size, so the ppi field actually does something.

Today `initView` writes `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` into `etWidth` and `etHeight` without looking at the intent at all. Whatever the launching screen knows about the current canvas is ignored, and the user has to retype it. `newPaint` reads only width and height and puts them in `extra_width` and `extra_height`. The ppi watcher's own comment says plainly that `newPaint` does not read ppi, so the ppi value the user types is clamped to 600 and then dropped.

The result keys are already `extra_width` and `extra_height`. The natural way to pass a starting size in is to reuse the same keys on the launching intent, plus `extra_ppi` for ppi. Then a caller can hand the last result straight back when it reopens the editor. I name the three keys as public constants so callers can stop spelling the strings by hand. The values stay exactly "extra_width" and "extra_height", so anything that reads the literals keeps working.

For reading the incoming values I want one small helper rather than three copies of the same check. It reads an int extra with 0 as the absent value. A value that is missing or not positive gives back the fallback. Otherwise the value is capped at the given limit with `Math.min`. The fallback for width and height is the screen size, exactly what is used today, and it is returned unclamped, so a launch without extras behaves as before. The fallback for ppi is 0, which means "leave the field alone". The ppi field keeps whatever the layout gives it, as it does now.

I clamp in code instead of relying on the text watchers. I cannot be sure whether `initView` runs before or after `bindEvent` attaches the watchers. If it runs first, a `setText("8000")` would never pass through the width watcher. Clamping with the same literal limits the watchers use, 6000 for sizes and 600 for ppi, gives the same outcome either way. If the watchers are already attached, they just see a value that is in range and do nothing.

Here is an example. A caller passes `extra_width` 8000 and `extra_height` 1200. Under the present lines the fields show the screen dimensions and the 8000/1200 request is lost. Under the new lines the width field shows 6000 and the height field shows 1200. A caller that passes `extra_height` 0 or omits it gets the screen height, just as now.

On the way out, `newPaint` also parses `etPpi` the same way it parses width and height, with an empty field counting as 0. The ppi extra goes into the result only when the value is positive. I keep it out of the `wInt > 0 && hInt > 0` condition on purpose. The existing comment tells callers to check for the size extras rather than the result code, and ppi has no reason to disappear just because a size was left empty. Tying it to the sizes would also make the rule harder to explain. Callers that never read `extra_ppi` are unaffected.

Here is a second example. The user leaves the sizes alone and types 300 into ppi. Today the result carries only the two sizes. With the change it also carries `extra_ppi` = 300. If the ppi field is empty, the result is exactly what it is today. This is the one difference a caller can notice on a launch without extras: a positive ppi now appears in the result. The canvas creation screen probably just ignores the new extra until it chooses to use it.

`Integer.parseInt` on the ppi text has the same exposure as the existing width and height parsing. The watcher already keeps typed values at or below 600, so ordinary typing cannot overflow it. I leave that behaviour as it is rather than widen the change.

Two comments need mending. The ppi watcher comment would become false, so it should say that `newPaint` now returns ppi. The comment above `initView` should describe the caller-supplied prefill and the screen-size fallback. The comment in `newPaint` about the size extras stays true and only needs a note about ppi.

A test should pin down several cases. Launching with no extras prefills the screen size. Launching with `extra_width` 8000 shows 6000. Launching with a non-positive extra falls back to the screen value. An `extra_ppi` of 900 shows 600. Confirming with ppi 300 puts `extra_ppi` 300 in the result, and confirming with an empty ppi leaves the key absent. The existing test that starts the editor with its own intent probably keeps passing, unless that intent already carries size extras, in which case its expected prefill has to be checked.

@@ -23,6 +23,12 @@
 public class EditCanvasSizeActivity extends BaseActivity<Dbl01ActivityEditCanvasSizeBinding, BasePresenter> {
 
     private static final String TAG = EditCanvasSizeActivity.class.getSimpleName();
+
+    // Keys used both for the optional starting values on the launching intent and for the
+    // values returned as the activity result.
+    public static final String EXTRA_WIDTH = "extra_width";
+    public static final String EXTRA_HEIGHT = "extra_height";
+    public static final String EXTRA_PPI = "extra_ppi";
 
     @Override
     public void bindEvent() {
@@ -84,8 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Same clamp as for width and height, with 600 as the ppi limit; newPaint does not
-                // read ppi.
+                // Same clamp as for width and height, with 600 as the ppi limit; newPaint returns
+                // ppi as extra_ppi when it is positive.
                 if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 600) {
                     binding.etPpi.setText("600");
                     binding.etPpi.setSelection(binding.etPpi.getText().length());
@@ -101,10 +107,20 @@
 
     @Override
     public void initView() {
-        // Prefills the fields with the screen size in pixels, so confirming without edits returns
-        // the screen size.
-        binding.etWidth.setText(String.valueOf(ScreenUtils.getScreenWidth()));
-        binding.etHeight.setText(String.valueOf(ScreenUtils.getScreenHeight()));
+        // Prefills the fields with the size the caller passed in extra_width and extra_height, or
+        // with the screen size in pixels when an extra is missing or not positive, so confirming
+        // without edits returns that size. Passed values are clamped to the same limits as typing,
+        // since the text watchers may not be attached yet.
+        Intent intent = getIntent();
+        int width = readExtra(intent, EXTRA_WIDTH, ScreenUtils.getScreenWidth(), 6000);
+        int height = readExtra(intent, EXTRA_HEIGHT, ScreenUtils.getScreenHeight(), 6000);
+        binding.etWidth.setText(String.valueOf(width));
+        binding.etHeight.setText(String.valueOf(height));
+        // The ppi field keeps its layout default unless the caller passed a positive extra_ppi.
+        int ppi = readExtra(intent, EXTRA_PPI, 0, 600);
+        if (ppi > 0) {
+            binding.etPpi.setText(String.valueOf(ppi));
+        }
     }
 
     @Override
@@ -119,18 +135,35 @@
     public void newPaint() {
         String w = binding.etWidth.getText().toString();
         String h = binding.etHeight.getText().toString();
+        String p = binding.etPpi.getText().toString();
         int wInt = TextUtils.isEmpty(w) ? 0 : Integer.parseInt(w);
         int hInt = TextUtils.isEmpty(h) ? 0 : Integer.parseInt(h);
+        int pInt = TextUtils.isEmpty(p) ? 0 : Integer.parseInt(p);
         Intent intent = new Intent();
         // Extras are added only when both sizes are positive, and an empty field counts as 0. The
         // result is RESULT_OK either way, so the caller must check for extra_width and
         // extra_height rather than rely on the result code.
         if (wInt > 0 && hInt > 0) {
-            intent.putExtra("extra_width", wInt);
-            intent.putExtra("extra_height", hInt);
+            intent.putExtra(EXTRA_WIDTH, wInt);
+            intent.putExtra(EXTRA_HEIGHT, hInt);
+        }
+        // ppi is returned on its own whenever it is positive, so callers that only read the sizes
+        // are unaffected.
+        if (pInt > 0) {
+            intent.putExtra(EXTRA_PPI, pInt);
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Returns the int extra under key capped at max, or fallback when the extra is missing or not
+    // positive. The fallback itself is returned as is.
+    private int readExtra(Intent intent, String key, int fallback, int max) {
+        int value = intent.getIntExtra(key, 0);
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, max);
     }
 
     @Override
